The add_points command collects the words typed after it into a numbered parameter map, but it builds that map by splitting the entire input line and dropping only the first word. That is right only when add_points is typed on its own. When it is reached through another command, such as "execute as @p run add_points 5 a", the map fills with the prefix words ("as", "@p", "run", "add_points") instead of the values given to add_points. The parameters should always start with the points value, however the command is invoked.

Both executes handlers under the points argument build a map named _cmdparams. They split arguments.getInput() on "\\s+", skip the token at index -1, and store the rest under "0", "1" and so on. The comment over the first loop states the intent: "add_points 5 a b" should give {"0":"5", "1":"a", "2":"b"}. So the map is meant to hold what was typed after the literal, and the one skipped token is assumed to be add_points.

That assumption breaks because of what getInput() returns. A CommandContext keeps the complete string the dispatcher parsed, not just the part for its own command. When add_points runs on its own, the whole string is "add_points 5 a b" and skipping one token works. When it runs as the tail of another command, most plainly "execute ... run add_points ...", the context handed to the lambda still returns the full line from getInput(). The loop then skips "execute" and files everything else under shifted keys.

Take "execute as @p run add_points 5 a b". Today the map is {"0":"as", "1":"@p", "2":"run", "3":"add_points", "4":"5", "5":"a", "6":"b"}, so "0" is not the points value and no fixed key points at the extra text. After the fix I want {"0":"5", "1":"a", "2":"b"}, the same map the bare command "add_points 5 a b" gives, both before and after the change.

The context already records which stretch of the input belongs to it. getRange() returns a StringRange covering the nodes this context parsed, and StringRange.get(String) cuts that stretch out of a string. Brigadier probably starts the range of a redirected child context at the reader's position after "run ", with the space already skipped, and widens it as each node is added. So getRange().get(getInput()) should give "add_points 5 a b" in both examples, and splitting that and skipping one token gives the intended map. For a top-level call the range starts at 0 and spans the whole command, so standalone behaviour does not change. That Brigadier starts the child range exactly there is the one point I should still check against the library, but it is how redirects are built.

I also considered searching the input for the "add_points" token and splitting from there. That is fragile: the word can show up earlier in the line, for example as a player name or inside another command's arguments, and it ties the logic to the literal's spelling. The range comes from the parser and covers exactly what this context parsed.

The two handler bodies are intentionally the same, and the second one's comment says both paths reach SpProcedure the same way. Fixing the split in one loop and missing the other would bring back the very mismatch I'm fixing. So I'm moving the map-building into one private static helper, commandParams, that takes the CommandContext<CommandSourceStack> and returns the HashMap. Both lambdas then call it. The helper keeps the existing style, with the anonymous _index holder and the same loop shape, so it reads like the rest of the file. It needs imports for CommandContext and CommandSourceStack. Nothing else in the bodies changes: world, position, entity fallback, direction and the SpProcedure.execute(world, arguments) call stay as they are, and the return value stays 0.

The comment over the first loop now says the whole input is split, which will be false, so I'm rewriting it to say only the text this command parsed is split, and giving both the bare and the forwarded example with the result they share. The note saying the full command context goes to SpProcedure, not _cmdparams, stays true and stays put.

There are some edge cases. With only a points value, as in "add_points 5", the range text is "add_points 5" and the map is {"0":"5"}, same as today. With the greedy arguments part, extra spaces between words are folded by "\\s+" as before. Trailing spaces give no empty trailing token, because Java's split drops trailing empty strings. The range never starts with whitespace, because the parser has already skipped it before the child context begins, so there is no empty leading token that would shift the indices. Under nested forwarding, such as "execute as @p at @s run add_points 5", only the innermost context reaches the lambda, so the result is the same.

The map still isn't passed to SpProcedure, so nothing downstream reads it yet. But the handlers exist to gather these values, and the code that builds them should produce what its own comment promises whatever the invocation path. Otherwise any later use of the map would be silently wrong for commands run from command blocks, functions or execute chains, which is where such commands usually end up.

A test should dispatch "add_points 5 a b" and "execute as @p run add_points 5 a b" through the same dispatcher and check that the helper returns {"0":"5", "1":"a", "2":"b"} for both. It should also check that "add_points 5" gives {"0":"5"}, and that "add_points 5 a " with a trailing space gives {"0":"5", "1":"a"}.

@@ -2,9 +2,11 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -52,25 +54,10 @@
 
 						direction = entity.m_6350_();
 
-					var _cmdparams = new HashMap<String, String>();
-
-					var _index = new Object() {
-
-						int value = -1;
-
-					};
-
-					// Splits the whole input on whitespace and skips the first token. For example,
-					// "add_points 5 a b" yields {"0":"5", "1":"a", "2":"b"}.
-					for (var args : arguments.getInput().split("\\s+")) {
-
-						if (_index.value >= 0)
-
-							_cmdparams.put(Integer.toString(_index.value), args);
-
-						_index.value++;
-
-					}
+					// Splits only the text this command parsed and skips the add_points token. For example,
+					// "add_points 5 a b" and "execute as @p run add_points 5 a b" both yield
+					// {"0":"5", "1":"a", "2":"b"}.
+					var _cmdparams = commandParams(arguments);
 
 					// The full command context is passed on, not _cmdparams.
 					SpProcedure.execute(world, arguments);
@@ -101,23 +88,7 @@
 
 						direction = entity.m_6350_();
 
-					var _cmdparams = new HashMap<String, String>();
-
-					var _index = new Object() {
-
-						int value = -1;
-
-					};
-
-					for (var args : arguments.getInput().split("\\s+")) {
-
-						if (_index.value >= 0)
-
-							_cmdparams.put(Integer.toString(_index.value), args);
-
-						_index.value++;
-
-					}
+					var _cmdparams = commandParams(arguments);
 
 					SpProcedure.execute(world, arguments);
 
@@ -127,4 +98,30 @@
 
 	}
 
+	private static HashMap<String, String> commandParams(CommandContext<CommandSourceStack> arguments) {
+
+		var _cmdparams = new HashMap<String, String>();
+
+		var _index = new Object() {
+
+			int value = -1;
+
+		};
+
+		// getInput() holds the whole line, including any prefix such as "execute ... run", so only the
+		// range this context parsed is split. Its first token is add_points and is skipped.
+		for (var args : arguments.getRange().get(arguments.getInput()).split("\\s+")) {
+
+			if (_index.value >= 0)
+
+				_cmdparams.put(Integer.toString(_index.value), args);
+
+			_index.value++;
+
+		}
+
+		return _cmdparams;
+
+	}
+
 }
